The property set can carry nineteen value kinds on the wire, but its typed accessors only cover part of them. Shorts, characters, short arrays, char arrays, float arrays and double arrays cannot be stored from code at all. Values that can be decoded or stored, such as doubles, characters, char arrays, float arrays and double arrays, cannot be read back through a typed getter. For example, a double stored with putDouble has no matching way to read it back. Every supported wire type should have both a put and a get, with the same return and exception behaviour as the existing pairs.

The class keeps a Hashtable of String keys to boxed values or primitive arrays. It serialises them through typeCodeOf and the switch in handleSecond, and reads them back through the mirrored switch in handleFirst. Those two switches define the supported kinds: boolean, byte, short, char, int, float, double and String; a nested ResourceHandler; the arrays boolean[], byte[], short[], char[], int[], long[], float[], double[] and String[]; and ResourceHandler[]. Code 5 is unused, and longs travel as long[] under code 15.

The public surface does not line up with that list. The put side has putBoolean, putByte, putInt, putLong, putFloat, putDouble, putString and putObject. It also has array puts for boolean, byte, int, long, String and ResourceHandler. The get side has getBoolean, getByte, getShort, getInteger, getLong, getFloat, getString, getObject and getProperties. Its array getters cover boolean, byte, short, int, long, String and ResourceHandler. The two sides are not symmetric, and both miss kinds the format already handles.

That causes concrete problems. getShort and getShortArray exist, and the program uses them to read an id and a level array from decoded sets. But no putShort or putShortArray exists, so a set built in code can never hold those values. The only way a Short or short[] gets into the table is through handleFirst. The reverse gap is worse: putDouble exists, but getDouble does not. A caller who stores a double with putDouble("x", 2.5) can only see it again through toString, or as the untyped Object that remove or a later put returns. The same is true for char, char[], float[] and double[] that arrive through handleFirst via codes 3, 13, 16 and 17. They are decoded and put into the table, but no typed getter returns them.

The missing pieces are therefore putShort, putChar, putShortArray, putCharArray, putFloatArray and putDoubleArray on the write side. On the read side they are getCharacter, getDouble, getCharArray, getFloatArray and getDoubleArray. With these, every code from 0 to 19 except the unused 5 has a put and a get. Long is the one exception: it keeps its existing wrapped form under code 15, which putLong, getLong and the long[] pair already cover.

I considered a generic put(String, Object) that relies on typeCodeOf to reject bad types. That would close the write gap in one method. But typeCodeOf only runs inside handleSecond, so a wrong value would be accepted silently and only fail partway through writing, after the count is already out. The comment on handleSecond already warns about that partial-output failure. A Long passed to such a method would also bypass the long[] wrapping and hit that failure. Typed methods make the compiler enforce the supported set, which is why the existing API is shaped that way. A generic getter returning Object would have the matching weakness on the read side, pushing the casts onto every caller.

For naming I follow the existing conventions. Boxed getters use the wrapper class name where it differs from the primitive, as getInteger does, so the char getter is getCharacter and returns Character. The double getter is getDouble and returns Double, next to getFloat. Array getters use the primitive name, as getShortArray and getIntArray do, so they are getCharArray, getFloatArray and getDoubleArray. Put methods use the primitive name throughout, as putByte and putInt do.

The behaviour must match the existing pairs exactly. Each put returns values.put's previous value, or null if there was none, as the comment above putBoolean states. Scalars are boxed with the constructors the file already uses, new Short and new Character, alongside the existing new Byte and new Integer. Arrays are stored by reference, without copying, just like putByteArray and putIntArray. Each getter is a plain cast of values.get. So a missing key returns null, and a key holding another type throws ClassCastException, which matches the comment above getBoolean. I add a short note on the new array puts that the array is shared and not copied, because that matters more for float and double arrays that callers may reuse as buffers.

Here is one example. Under the present code, a caller who wants to write a short id has no direct way to do it. The value can only appear after reading a stream in which the entry carries code 2. With the new methods, putShort("id", (short) 7) stores a Short 7 and returns null the first time. Serialising then writes the key "id", the type byte 2 and the short 7, and reading it back gives getShort("id") equal to 7. The existing getShort needs no change, and the callers that use it still get what they get today.

A second example covers reading. A stream entry with key "w" and code 17 currently turns into a double[] in the table, but the caller can only get at it by casting something obtained elsewhere. After the change, getDoubleArray("w") returns that same array instance. getDouble("w") on the same set throws ClassCastException, because the stored value is a double[] and not a Double. getLong and getLongArray do not follow that rule, since both read the same long[] shape.

Edge cases are the existing ones. A null value passed to putString or to an array put already makes Hashtable throw NullPointerException. The new puts behave the same way, and I add no special handling since none of the existing puts have any. A Character holding '\0', or an empty float[], is a legitimate value: typeCodeOf maps it to code 3 or 16 and the writer emits it normally. Nothing changes in typeCodeOf, handleFirst, handleSecond or the type tag, so the stored format stays byte-for-byte the same. That matters for saved sets and for anything on the server side that reads them.

Tests should round-trip each newly reachable kind through writeTo and readFrom. They should check that a short, a char, and short[], char[], float[] and double[] arrays, including an empty array, all come back with equal contents under the matching getter. They should also check that a set mixing new and old kinds still emits keys in ascending order. They should pin getDouble after putDouble, and confirm that each new put returns the previous value when a key is overwritten. Finally, they should confirm that a getter for the wrong kind throws ClassCastException, while a getter for a missing key returns null.

@@ -305,6 +305,14 @@
 		return values.put(key, new Byte(value));
 	}
 
+	public Object putShort(String key, short value) {
+		return values.put(key, new Short(value));
+	}
+
+	public Object putChar(String key, char value) {
+		return values.put(key, new Character(value));
+	}
+
 	public Object putInt(String key, int value) {
 		return values.put(key, new Integer(value));
 	}
@@ -340,11 +348,30 @@
 		return values.put(key, value);
 	}
 
+	/**
+	 * Arrays are stored as given, not copied, so later changes to the array show in the set.
+	 */
+	public Object putShortArray(String key, short[] value) {
+		return values.put(key, value);
+	}
+
+	public Object putCharArray(String key, char[] value) {
+		return values.put(key, value);
+	}
+
 	public Object putIntArray(String key, int[] value) {
 		return values.put(key, value);
 	}
 
 	public Object putLongArray(String key, long[] value) {
+		return values.put(key, value);
+	}
+
+	public Object putFloatArray(String key, float[] value) {
+		return values.put(key, value);
+	}
+
+	public Object putDoubleArray(String key, double[] value) {
 		return values.put(key, value);
 	}
 
@@ -370,6 +397,10 @@
 
 	public Short getShort(String key) {
 		return (Short) values.get(key);
+	}
+
+	public Character getCharacter(String key) {
+		return (Character) values.get(key);
 	}
 
 	public Integer getInteger(String key) {
@@ -385,6 +416,10 @@
 		return (Float) values.get(key);
 	}
 
+	public Double getDouble(String key) {
+		return (Double) values.get(key);
+	}
+
 	public String getString(String key) {
 		return (String) values.get(key);
 	}
@@ -412,6 +447,10 @@
 		return (short[]) values.get(key);
 	}
 
+	public char[] getCharArray(String key) {
+		return (char[]) values.get(key);
+	}
+
 	public int[] getIntArray(String key) {
 		return (int[]) values.get(key);
 	}
@@ -420,6 +459,14 @@
 		return (long[]) values.get(key);
 	}
 
+	public float[] getFloatArray(String key) {
+		return (float[]) values.get(key);
+	}
+
+	public double[] getDoubleArray(String key) {
+		return (double[]) values.get(key);
+	}
+
 	public String[] getStringArray(String key) {
 		return (String[]) values.get(key);
 	}
